Lift-work tickets can only be removed by handing the batch delete call a single string, so a screen with several tickets selected has no clear way to remove them together. Let callers pass a collection of ticket ids in one request, leaving single deletion unchanged.

The delete route is already a batch one: deleteTicket issues a DELETE to /safeTicketAPI/liftWork/batchdel with a query parameter called ids. The Java side hides that, because the method name is singular and the argument is one String. A caller holding several ids has to either send one request per ticket, which can fail halfway, or glue the ids together with a separator that nothing in the contract specifies.

I add deleteTickets, which takes a List of String on the same route and the same parameter name. Retrofit expands a list under @Query into one parameter per non-null element, so no joining code is needed and the interface stays purely declarative. A separate name is better than an overload of deleteTicket, since a literal null argument would otherwise become ambiguous. Changing the existing parameter type would break anyone passing a String, so that method stays as it is.

With today's method, deleteTicket("12") sends ids=12, and deleteTicket("12,15") sends one ids value holding both numbers and the comma. The new method given "12" and "15" sends ids=12&ids=15, and given only "12" it produces the same query as the single call. Whether the server binds repeated ids parameters the way it binds one value still has to be checked; a route named batchdel probably accepts them, but the interface alone does not prove it.

An empty list, or a null one, sends no ids parameter at all. What the server does with a bare batchdel request is unknown, so the method comment tells callers to pass at least one id. The header comment also gains a sentence on deletion, so the two forms are described together. A test against a mock web server should pin down the DELETE verb, the path, two ids parameters in list order for a two-element list, and an unchanged single ids value from deleteTicket.

@@ -5,7 +5,8 @@
  * path and stored by a POST carrying a prepared OkHttp RequestBody, with flow and sometimes id as
  * query parameters. Several steps reuse bean types also used by the other ticket contracts, such
  * as FireCheck, FireAudit, FireMeasure and TicketEducation. Each call returns an RxJava Observable
- * of BaseResponse, and the interface keeps no state.
+ * of BaseResponse, and the interface keeps no state. Tickets are removed through a batch DELETE
+ * route whose ids query parameter is filled either from one string or from a list of ticket ids.
  */
 package com.brinovik.module_ticket.http.api.service.ticket;
 
@@ -208,6 +209,19 @@
     Observable<BaseResponse> deleteTicket(@Query("ids") String ids);
 
     /**
+     * Deletes several tickets in one request, on the same route as deleteTicket. Retrofit repeats
+     * the ids parameter once per list element, in list order, and skips null elements.
+     * <p>
+     * A null or empty list leaves ids out of the URL entirely, so callers should pass at least
+     * one id.
+     *
+     * @param ids ids of the tickets to delete, one ticket per element
+     */
+    // 批量删除作业票
+    @DELETE("/safeTicketAPI/liftWork/batchdel")
+    Observable<BaseResponse> deleteTickets(@Query("ids") List<String> ids);
+
+    /**
      * 动态表单顺序变化
      */
     @GET("/safeTicketAPI/lift-work/api/updateSort")
